A bid list page fails to load as a whole when one entry's related SKU count comes back as an empty string, plain text or a fractional number. Gson then throws and every other bid is lost. A missing count already reads as 0. A count that cannot be read as a whole number should also read as 0, so the rest of the page still loads.

`relatedSkusNum` is a primitive int bound to the `related_skus_num` key, and its comment says a missing key yields 0. Gson's built-in int handling only accepts a JSON number, a quoted string holding one, or a JSON null. A whole-valued double such as 2.0 is fine. Anything else throws while the field is being read: an empty string, text such as "n/a", or a fraction such as 2.5. That exception does not stay inside this one `Bid`. It aborts deserialisation of the whole enclosing `BidPage`, because that page holds these bids in a list, so one odd value in one entry blanks the entire result list. The bean is meant to absorb loose server data; every other scalar here is a String for that reason. The count is the only scalar field where a string value can bring the whole parse down.

The fix belongs in the field's binding, so it travels with the model. The alternative is registering an adapter on whichever Gson instance builds the page. I don't want that, because the bean is probably parsed from more than one place and each of those would have to remember it. A `@JsonAdapter` on the field keeps the rule next to the field it governs. It is also narrow: only this field is affected, and the rest of the reflective binding and the `@SerializedName` key stay exactly as they are. Changing the field to an Integer or a String would break `getRelatedSkusNum()`, which callers compare with `> 0`, so the int type and its getter and setter stay unchanged.

The adapter reads the token and behaves as follows. For null it returns 0. For an object or array it skips the value and returns 0. For a number or string it takes the trimmed text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the value only when it is a whole number that fits in an int. Everything else becomes 0. This keeps the values Gson already accepted, such as 3, "3" and 2.0, at the same results as today. A value that is too large for an int, or NaN, gives 0 rather than a clamped number. Negative values pass through unchanged, because nothing today rejects them and callers already treat them as "not > 0". On writing, the adapter emits a plain number, so serialised output keeps its shape.

Some examples. An entry with "related_skus_num": "" currently throws, and the whole page fails. With the adapter it gives 0 and the page loads. "related_skus_num": 2.5 currently also throws and will give 0. "related_skus_num": "7" gives 7 both before and after. With 0, the list adapter takes the same branch it takes for a missing key.

The field comment has to be mended, because "a missing key yields 0" no longer tells the whole story. The class needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. A test should parse a page where one bid has "" and others have 3, "4" and 2.0. It should assert that the page is returned and the counts are 0, 3, 4 and 2. It should also check that 2.5, "abc", an object and 1e12 each give 0.

@@ -7,8 +7,15 @@
 package com.melmeria.nmp.data.model;
 
 import com.melmeria.nmp.area.Area;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalvolia.core.bean.BaseBean;
+
+import java.io.IOException;
 
 public class Bid extends BaseBean{
 
@@ -35,10 +42,45 @@
     @SerializedName("related_enterprises")
     private Category[] relatedEnterprise;
     /**
-     * A primitive int, so a missing key yields 0, not null.
+     * A primitive int, so a missing key yields 0, not null. A JSON null, a blank string, text
+     * that is not a whole number, or a value outside the int range also yields 0, so one odd
+     * count does not fail the whole page.
      */
+    @JsonAdapter(LenientCountAdapter.class)
     @SerializedName("related_skus_num")
     private int relatedSkusNum;
+
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException e2) {
+                    return 0;
+                }
+            }
+        }
+    }
     private String slug;
     private String source;
     private String specs;
